The homework list groups records under a bare date header such as "2024-05-20", and when the last group of a full page continues on the next page, the load-more button names the date in the same bare form. Parents and students usually think of homework by weekday ("Monday's homework"), so they have to work out the day themselves. Each date header, and the date named on the load-more button, should also show the Chinese weekday, for example "2024-05-20 星期一". The grouping keys themselves must stay as they are, and a date that cannot be read should still appear exactly as it does today.

Today `showListTitle` puts `dateList.get(i)` straight into the header `TextView`. `dateList` comes from `getdateList`, which takes the first ten characters of each record's `sendTime`, so a header reads only "2024-05-20". In `showListFoot`, on a full page where the held-back record shares the last group's date, the button text is built from the same raw string: `dateList.get(dateList.size() - 1) + " 还有更多作业\n点击查看更多作业"`. Neither place gives any sense of which day of the week the homework was set.

The weekday can only come from the date string. The grouped `Homework` objects in `homeworkMap` are fresh copies holding only title, trueName and workId, with no `sendTime`. So I derive the weekday from the ten-character date key at display time.

I do not want to change `getdateList` or `getHomeworkMap`. Their output is compared in tests against lists like `["2024-05-20", "2024-05-19"]`. `showListFoot` also compares the held-back record's date to `dateList.get(dateList.size() - 1)` with `equals`. If the weekday were baked into the keys, that comparison would always fail and the button would always claim the group is complete. The decoration therefore belongs only where text is shown: the header `setText` and the button text. One small public static helper takes a date key and returns it with the weekday appended, and both display spots call it. That keeps the two outputs consistent.

For the weekday itself I could format with the "EEEE" pattern under `Locale.CHINA`. But that depends on the device's locale data, and the wording can differ between platform versions. A fixed seven-entry table of "星期日" through "星期六", indexed by `Calendar.DAY_OF_WEEK - 1`, is predictable and matches the Chinese already hard-coded in this class. `Calendar.SUNDAY` is 1, so index 0 is Sunday.

Parsing uses a `SimpleDateFormat` with the "yyyy-MM-dd" pattern, built inside the helper because instances are not thread-safe. I call `setLenient(false)` so an impossible date such as "2024-13-01" is rejected rather than rolled into the next year. The parser and `Calendar.getInstance()` both use the default time zone, so the parsed midnight lands on the same calendar day. On `ParseException` the helper returns the input unchanged. A server that sends another date layout, such as "2024/05/20", then gets exactly today's header. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, and `java.util.Calendar`, `Date` and `Locale`.

Two examples. For a group keyed "2024-05-20", the header shows "2024-05-20" today and "2024-05-20 星期一" afterwards, since that date is a Monday. For "2024-05-19" it becomes "2024-05-19 星期日". If "2024-05-20" is the last group of a full page and the held-back record is from the same day, the button today reads "2024-05-20 还有更多作业\n点击查看更多作业" and afterwards "2024-05-20 星期一 还有更多作业\n点击查看更多作业". The branch where the dates differ keeps its fixed "点击查看更多作业" text, and the border choices do not change.

For edge cases: entries of `dateList` are never null, because each one is a `substring` of a `sendTime`. Strings with trailing characters cannot reach the helper, because the keys are exactly ten characters. The header is still skipped for the first group when `showMore` is 2, since only the text changes and not the attach logic. Nothing else in the class reads the header text.

A test should pin down several cases against the helper: "2024-05-20" gives "2024-05-20 星期一"; "2024-05-19" gives "2024-05-19 星期日", which exercises index 0 of the table; "2024-13-01" and "2024/05/20" come back unchanged. Existing assertions on `getdateList` and `getHomeworkMap` must keep passing untouched, which confirms the grouping keys are unaffected.

@@ -27,10 +27,15 @@
 import cn.net.prividor.android.home2school.entity.HomeworkContent;
 import cn.net.prividor.android.home2school.home.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +139,29 @@
     }
 
     /**
+     * 星期名称, 下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 在日期(yyyy-MM-dd)后追加星期, 无法解析时原样返回
+     */
+    public static String formatDateWithWeek(String date) {
+        // Only used for display; the grouping keys in dateList stay plain dates so that the
+        // comparison in showListFoot keeps working.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return date + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * 显示日期和表头
      */
     public static void showListTitle(List<String> dateList, LayoutParams txtParam, LayoutParams txtParam1,
@@ -146,7 +174,8 @@
 
         TextView textDate = new TextView(context);
         textDate.setLayoutParams(txtParam);
-        textDate.setText(dateList.get(i));
+        // The header shows the date followed by its weekday, e.g. "2024-05-20 星期一".
+        textDate.setText(formatDateWithWeek(dateList.get(i)));
         textDate.setTextColor(Color.WHITE);
         textDate.setTextSize(20);
 
@@ -257,7 +286,7 @@
                     btnMore.setText("点击查看更多作业");
                     btnMore.setEnabled(true);
                 } else {
-                    btnMore.setText(dateList.get(dateList.size() - 1) + " 还有更多作业\n点击查看更多作业");
+                    btnMore.setText(formatDateWithWeek(dateList.get(dateList.size() - 1)) + " 还有更多作业\n点击查看更多作业");
                     btnMore.setEnabled(true);
                     liName.setBackgroundResource(R.drawable.border_style_1);
                 }
